The array setters for padding and margins only understand physical sides: left, top, right, bottom. A layout shown right-to-left therefore gets its uneven spacing on the wrong side, unless each caller works out the direction and swaps the values itself. Please let bindings and view holders also give padding and margins as start, top, end, bottom, in pixels, so the spacing follows the view's layout direction. Short arrays and null sides should keep the current value, as they do today. The existing left/right setters must go on behaving exactly as they do now.

The array padding setter feeds index 2 into the right padding, with view.getPaddingRight() as the value to keep, and setMargins is documented the same way: left, top, right, bottom. Both speak only of physical sides. That is fine for symmetric spacing, but an uneven array means "the side after the content" to whoever wrote it, and that side is the left one when the layout runs right-to-left. Nothing in these setters can express that, so a caller would have to check the direction and swap entries before every call.

Take the array {null, null, 24, null} on a view whose current padding is 8 on every side. Today the right padding becomes 24 and the rest stays 8, whatever the direction. With a start/end setter, the same array gives 24 on the right in a left-to-right layout and 24 on the left in a right-to-left one, with 8 kept elsewhere. A short array such as {12} pads the start by 12 and keeps the other three, because side() already treats indexes past the end and null entries as "keep the current value". That helper knows nothing about which side it serves, so it can be reused untouched.

I want separate setters and not a new meaning for the old ones. OptionRowBinding already passes paddings by physical side and ProgressBarBinding does so for margins; reading index 0 as start there would silently move spacing on right-to-left screens. A boolean parameter on the existing methods would also work, but a bare true in a binding call says little, while a name ending in Relative matches the platform's own setPaddingRelative. Swapping entries inside the helper according to the current direction is weaker too: it would fix the sides at call time, whereas the platform's relative values are resolved again if the direction changes.

Padding is the simple half. The view offers getPaddingStart, getPaddingEnd and setPaddingRelative, so the new method is the existing one with the horizontal pair replaced. A null array returns early and leaves the view alone.

Margins need more care. MarginLayoutParams has no public four-argument relative setter to rely on, so start and end go through setMarginStart and setMarginEnd, while top and bottom are plain fields. The trap is order. As long as neither relative margin is set, the getters fall back to the left and right margins; once one is set, the platform resolves from the relative pair and an unset partner can come out as zero. So I read both values into locals first and then write both, even when one entry is null. With left and right margins of 8, left-to-right, and {16}, start becomes 16 and end is written back as 8 instead of being lost.

The guard matches what setMargins promises: views whose params carry no margins are left alone, as are null arrays. Handing the params back at the end matters for more than a new layout pass here, since that is also when the view resolves start and end into left and right for its own direction.

One consequence deserves a comment. Relative margins take precedence over left and right when the platform resolves them, so calling setMargins on a view that already has start or end margins may not show the horizontal values passed. That is already true for a layout that declares start margins, but a second setter makes it easier to run into, so the setMargins description should say it. There is also a limit with kept sides: a null entry is read against the direction in force at that moment, so a view not yet attached may read its left side as its start. Whether the app declares right-to-left support in its manifest still has to be checked, because without that the platform stays left-to-right.

Tests should pin down the {null, null, 24, null} case in both directions for padding and margins, the {16} margin case that keeps the opposite side, a null array, and params without margins. A check that setPaddings and setMargins still place index 0 on the left in a right-to-left view, with no relative margins set, guards the existing callers.

@@ -2,7 +2,8 @@
  * Static setters that take a value bound from a layout or passed by a view holder and apply it to
  * a view, plus helpers for images, units and network state. All image loads go through Glide,
  * bound to the view they fill. The padding and margin setters share side(), which lets a short or
- * partly null array change only some sides.
+ * partly null array change only some sides. The setters whose names end in Relative take start and
+ * end in place of left and right, so that the spacing follows the view's layout direction.
  */
 package support.binding;
 
@@ -127,6 +128,17 @@
                 side(paddings, 2, view.getPaddingRight()), side(paddings, 3, view.getPaddingBottom()));
     }
 
+    /** Start, top, end, bottom, in pixels; a null side keeps its padding. */
+    public static void setPaddingsRelative(View view, Integer[] paddings) {
+        if (paddings == null) {
+            return;
+        }
+        // Example: {null, null, 24} pads the end by 24, which is the right side in a left-to-right
+        // layout and the left side in a right-to-left one.
+        view.setPaddingRelative(side(paddings, 0, view.getPaddingStart()), side(paddings, 1, view.getPaddingTop()),
+                side(paddings, 2, view.getPaddingEnd()), side(paddings, 3, view.getPaddingBottom()));
+    }
+
     private static int side(Integer[] values, int index, int current) {
         // Indexes past the end and null entries keep the current value, so a short array is
         // accepted.
@@ -186,7 +198,10 @@
         view.setSelected(Boolean.TRUE.equals(selected));
     }
 
-    /** Left, top, right, bottom; a null side keeps its margin. */
+    /**
+     * Left, top, right, bottom; a null side keeps its margin. Start and end margins, set by the
+     * layout or by setMarginsRelative, take precedence over the left and right given here.
+     */
     public static void setMargins(View view, Integer[] margins) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Views whose parent gives them no margin params are left alone, as are null arrays.
@@ -197,6 +212,26 @@
         m.setMargins(side(margins, 0, m.leftMargin), side(margins, 1, m.topMargin),
                 side(margins, 2, m.rightMargin), side(margins, 3, m.bottomMargin));
         // Setting the params back asks for a new layout with the changed margins.
+        view.setLayoutParams(m);
+    }
+
+    /** Start, top, end, bottom, in pixels; a null side keeps its margin. */
+    public static void setMarginsRelative(View view, Integer[] margins) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // As in setMargins, null arrays and params without margins change nothing.
+        if (margins == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+        // Both are read before either is written: once one relative margin is set, the other no
+        // longer falls back to the left or right margin.
+        int start = side(margins, 0, m.getMarginStart());
+        int end = side(margins, 2, m.getMarginEnd());
+        m.setMarginStart(start);
+        m.setMarginEnd(end);
+        m.topMargin = side(margins, 1, m.topMargin);
+        m.bottomMargin = side(margins, 3, m.bottomMargin);
+        // Setting the params back also resolves start and end for the view's direction.
         view.setLayoutParams(m);
     }
 
